A package opened without validation tells callers almost nothing about its contents. If it also carries no export statistics, the import and delete counts come back as -1, and startImport adds those two together into a meaningless object count. The survey also silently omits its V7 editor, TinyMCE and unavailable widget warnings, so a package with problems looks clean.

Counts and findings should be correct whether or not validation was requested. Opening without validation must stay as cheap and lenient as now, and counts from export statistics must still win there. If the body cannot be read, counts stay -1 and findings stay empty, but a survey should report the failure.

The constructor flag is meant to choose whether a package is checked, but at present it also decides whether the package is understood. Only the branch under boolValidate parses packageBody.xml and copies the counts, the V7 flag and the four sets of types and widgets into the fields. When the flag is false, the best case is the exported branch, which takes the two counts from the export statistics and merely makes sure the body entry exists. With no statistics either, nothing is filled in at all.

The effect on counts is concrete. Both imports_ and deletes_ start at -1, and importsCount and deletesCount return them as they are. Code in startImport adds the two together to get an object count, and at least two callers, one for configuration and one for upgrades, construct the object with false. A hand-made package without statistics would therefore give an object count of -2 if it went down that road.

The effect on the survey is quieter and arguably worse. The comment above the first warning admits it: a PkgFile built without validation has empty sets and no V7 flag, so no warning is printed. An empty set here can mean that nothing was found or that nobody looked, and the reader of the survey cannot tell which. Someone who skips validation to get a quick overview gets a clean bill of health that was never earned.

The simplest cure would be to parse the body in the constructor every time and let the flag control only the schema check. I decide against that for two reasons. It makes every unvalidated open pay for a full parse, including exported packages whose counts are already available. It also means a package whose body is missing or malformed, which today opens fine without validation when it has no statistics, would start to be rejected or would need special handling during construction.

So I read the body at the moment somebody asks. The getters for findings call readPackageBody, which does nothing once bodyRead_ is true. The count getters call it only while their own field is negative, so an exported package still answers importsCount from its statistics without opening the archive again. A validated package sets bodyRead_ during construction and never takes this path.

The parser setup moves into parsePackageBody, which takes the open archive and the validation flag. With the flag true it does what the constructor does now: a namespace-aware, validating parser with the schema feature requested where supported. With the flag false it passes false to setValidating and does not request the schema feature, so the body only has to be well-formed. The two external entity features are set the same way in both modes, because there is no reason for the lighter read to be configured differently there.

Using the same PackageBodyHandler for both modes matters more than saving lines. If the unvalidated path had its own small counter, the two could drift apart and the same package could give different numbers depending on a flag that has nothing to do with counting. The existence check on the contents entries stays in the validating branch, since it is a verdict on the package and not information about it.

Copying the results out of the handler goes into recordPackageBody, which both paths share. It needs one guard: for an unvalidated exported package the counts already came from the statistics, and a later read for the findings must not replace them. Testing imports_ < 0 covers this. In the validating branch the counts are still -1 at that point, even when statistics were present, so they continue to come from the body as they do today.

Error handling is the part I think about longest. The getters declare no checked exceptions and callers such as startImport rely on that, so a failed read cannot surface there without changing their contract. On failure readPackageBody leaves the counts at -1 and the findings empty, which is exactly what those callers get now. I catch Exception broadly because a body that was never checked against its schema may also trip the handler in ways a valid one would not.

The survey is different, because it already declares ApplicationException and ValidationException and already has the archive open. Instead of letting the getters fail silently, it parses from that open archive when bodyRead_ is still false. A parsing or I/O failure then lands in the existing catch blocks and comes out as an ApplicationException. The read happens after the survey text is written, so the warnings still follow it.

For that to work, bodyRead_ must be set only after a successful read. If it were set on the first attempt, a getter that had swallowed a failure would make a later survey skip the analysis and print no warnings, which is the very confusion I want to remove. The price is that an unreadable body is tried again on each call, which I accept for a case that should be rare.

Take a package with no exportStats.xml whose body the handler counts as two imports and one delete, opened with false. Under the present lines importsCount gives -1, deletesCount gives -1, and the sum is -2. Under the new lines the first call reads the body, the getters give 2 and 1, and the sum is 3. The second getter finds deletes_ already set and does not read again.

Now take an exported package opened with false whose statistics say 5 imports and 0 deletes, and whose body holds a type that the handler flags as V7. Today hasV7EditorStyleObjects returns false and the survey prints no V7 warning. Afterwards it returns true and the survey writes that warning, while the counts stay 5 and 0 even if the body would count differently. Opened with true, the same package takes its counts from the body, as now.

Tests should open one package both ways and compare counts and all the findings. They should also pin that statistics win in the unvalidated case, that a malformed body without statistics still opens with false and yields -1 and empty sets, and that surveying that package raises an ApplicationException even after a getter was called first. The comments on the -1 default and on the survey warnings become untrue, so they need rewording along with the class description.

@@ -35,7 +35,9 @@
 
 /**
  * This class provides helper methods to extract information from
- * package files.
+ * package files. Counts and findings are available whether or not the
+ * package was validated; without validation packageBody.xml is read when
+ * one of them is first needed.
  *
  */
 public class PkgFile
@@ -102,36 +104,11 @@
 				sp.parse(zf.getInputStream(ze), esh);
 				exportStats = esh.getExportStats();
 			}
-			// Without validation and without exportStats.xml, the counts stay -1 and
-			// packageBody.xml is not checked at all.
+			// Without validation packageBody.xml is not parsed here; readPackageBody does that
+			// when a count or finding is first needed.
 			if (boolValidate)
 			{
-				ze = getPackageBodyEntry(zf);
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setNamespaceAware(true);
-				spf.setValidating(true);
-				try
-				{
-					// Schema validation is requested when the parser supports it; otherwise only
-					// the validating flag above applies.
-					spf.setFeature("http://apache.org/xml/features/validation/schema", true);
-				}
-				catch (Throwable t)
-				{
-					// ignore
-				}
-				try
-				{
-					spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				}
-				catch (Throwable t)
-				{
-					// feature not supported by this parser
-				}
-				SAXParser sp = spf.newSAXParser();
-				PackageBodyHandler pbh = new PackageBodyHandler();
-				sp.parse(zf.getInputStream(ze), pbh);
+				PackageBodyHandler pbh = parsePackageBody(zf, true);
 				// find all referenced files and verify they exist
 				Collection contentEntries = pbh.getContentEntries();
 				if (contentEntries.size() > 0)
@@ -151,14 +128,8 @@
 						}
 					}
 				}
-				// now get the imports and deletes count
-				imports_ = pbh.importsCount();
-				deletes_ = pbh.deletesCount();
-				hasV7EditorStyleObjects_ = pbh.hasV7EditorStyleObjects();
-				typesWithTransformableTinyMCE_ = pbh.getTypesWithTransformableTinyMCE();
-				typesWithNonTransformableTinyMCE_ = pbh.getTypesWithNonTransformableTinyMCE();
-				typesWithNonAvailableWidget_ = pbh.getTypesWithNonAvailableWidget();
-				nonAvailableWidgetUsages_ = pbh.getNonAvailableWidgetUsages();
+				// now get the imports and deletes count, and the findings
+				recordPackageBody(pbh);
 			}
 			else if (exported_)
 			{
@@ -229,8 +200,13 @@
 			istr =  zf.getInputStream(ze);
 			PkgFileSurvey pfs = new PkgFileSurvey();
 			pfs.survey(writer, istr, pkgFile_.getAbsolutePath());
-			// These warnings use state gathered at construction; a PkgFile built without
-			// validation has empty sets and no V7 flag, so none are printed.
+			// The warnings below need the findings from the package body. A PkgFile built without
+			// validation may not have them yet; reading them from the open archive here lets a
+			// failure be reported, where the getters would ignore it.
+			if (!bodyRead_)
+			{
+				recordPackageBody(parsePackageBody(zf, false));
+			}
 			if (hasV7EditorStyleObjects())
 			{
 				// write warning
@@ -312,6 +288,108 @@
 			}
 		}
 	} // survey
+
+	/**
+	 * Parse the package body of an open package file.
+	 *
+	 * @param zf the open package file
+	 * @param boolValidate true if the body must comply with its XSD, false if
+	 * it only has to be well-formed
+	 *
+	 * @return the handler holding what was found in the package body
+	 */
+	private PackageBodyHandler parsePackageBody(ZipFile zf, boolean boolValidate)
+		throws ValidationException, ParserConfigurationException, SAXException, IOException
+	{
+		ZipEntry ze = getPackageBodyEntry(zf);
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		spf.setValidating(boolValidate);
+		if (boolValidate)
+		{
+			try
+			{
+				// Schema validation is requested when the parser supports it; otherwise only
+				// the validating flag above applies.
+				spf.setFeature("http://apache.org/xml/features/validation/schema", true);
+			}
+			catch (Throwable t)
+			{
+				// ignore
+			}
+		}
+		try
+		{
+			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		}
+		catch (Throwable t)
+		{
+			// feature not supported by this parser
+		}
+		SAXParser sp = spf.newSAXParser();
+		PackageBodyHandler pbh = new PackageBodyHandler();
+		sp.parse(zf.getInputStream(ze), pbh);
+		return pbh;
+	} // parsePackageBody
+
+	/**
+	 * Keep the counts and findings of a parsed package body.
+	 *
+	 * @param pbh the handler which parsed the package body
+	 */
+	private void recordPackageBody(PackageBodyHandler pbh)
+	{
+		// Counts already taken from the export statistics are kept.
+		if (imports_ < 0)
+		{
+			imports_ = pbh.importsCount();
+			deletes_ = pbh.deletesCount();
+		}
+		hasV7EditorStyleObjects_ = pbh.hasV7EditorStyleObjects();
+		typesWithTransformableTinyMCE_ = pbh.getTypesWithTransformableTinyMCE();
+		typesWithNonTransformableTinyMCE_ = pbh.getTypesWithNonTransformableTinyMCE();
+		typesWithNonAvailableWidget_ = pbh.getTypesWithNonAvailableWidget();
+		nonAvailableWidgetUsages_ = pbh.getNonAvailableWidgetUsages();
+		bodyRead_ = true;
+	} // recordPackageBody
+
+	/**
+	 * Read the package body of a file which was not validated, unless that
+	 * was done before.
+	 */
+	private void readPackageBody()
+	{
+		if (bodyRead_)
+		{
+			return;
+		}
+		ZipFile zf = null;
+		try
+		{
+			zf = new ZipFile(pkgFile_);
+			recordPackageBody(parsePackageBody(zf, false));
+		}
+		catch (Exception ex)
+		{
+			// The file was opened without validation, so an unreadable body is no error here:
+			// the defaults stay, and bodyRead_ stays false so that survey can report the problem.
+		}
+		finally
+		{
+			try
+			{
+				if (zf != null)
+				{
+					zf.close();
+				}
+			}
+			catch (Exception ex)
+			{
+				// do nothing
+			}
+		}
+	} // readPackageBody
 
 	/**
 	 * Reads exportStats.xml: counts from the exportStats element and persisted control options
@@ -782,7 +860,11 @@
 	private File pkgFile_ = null;
 	private boolean exported_ = false;
 	/**
-	 * -1 means not computed: the file was neither validated nor carried export statistics.
+	 * True once the counts and findings of packageBody.xml were recorded.
+	 */
+	private boolean bodyRead_ = false;
+	/**
+	 * -1 means not computed yet, or that packageBody.xml could not be read.
 	 */
 	private int imports_ = -1;
 	private int deletes_ = -1;
@@ -796,20 +878,30 @@
 	/**
 	 * Returns the number of imports in the package file.
 	 *
-	 * @return the number of imports in the package file
+	 * @return the number of imports in the package file, -1 if the package
+	 * body cannot be read
 	 */
 	public int importsCount()
 	{
+		if (imports_ < 0)
+		{
+			readPackageBody();
+		}
 		return imports_;
 	} // importsCount
 
 	/**
 	 * Returns the number of deletes in the package file.
 	 *
-	 * @return the number of deletes in the package file
+	 * @return the number of deletes in the package file, -1 if the package
+	 * body cannot be read
 	 */
 	public int deletesCount()
 	{
+		if (deletes_ < 0)
+		{
+			readPackageBody();
+		}
 		return deletes_;
 	} // deletesCount
 
@@ -867,26 +959,31 @@
 	 */
 	public boolean hasV7EditorStyleObjects()
 	{
+		readPackageBody();
 		return hasV7EditorStyleObjects_;
 	} // hasV7EditorStyleObjects
 
 	public Set<String> getTypesWithTransformableTinyMCE()
 	{
+		readPackageBody();
 		return typesWithTransformableTinyMCE_;
 	}
 
 	public Set<String> getTypesWithNonTransformableTinyMCE()
 	{
+		readPackageBody();
 		return typesWithNonTransformableTinyMCE_;
 	}
     
     public Set<String> getTypesWithNonAvailableWidget()
     {
+        readPackageBody();
         return typesWithNonAvailableWidget_;
     }
 
     public Set<String> getNonAvailableWidgetUsages()
     {
+        readPackageBody();
         return nonAvailableWidgetUsages_;
     }
 
